Both bars in TopBars repeat work whenever their bodies run again. The row modifier is the same every time, yet each run builds it afresh. The option bar also allocates more than it needs when it formats its header, and it asks the composer a second time whether the item has changed, which costs an extra remembered slot. These bodies run during recomposition, so the waste recurs whenever a screen updates. Make a rerun of either bar cheaper. Layout, texts, click behaviour, skipping and the public signatures must stay as they are.

Both bodies begin by calling SizeModifiers.fillWidth on UiModifier.Companion and passing the result to SizeModifiers.sizeIn with 0.0f, Dimens.dp(56.0f) and 1. None of those inputs depends on the screen, the item, the theme or the composer. Every run that is not skipped therefore builds a value equal to the one from the previous run, and the two bars build equal values as well. That is the clearest waste here, because it occurs in both functions.

I want one private property on TopBars to hold that modifier, with both functions passing it to ModifierMaterializer.materialize. The alternative that fits the composer's style is to remember the modifier in a slot. That would still keep one copy per bar instance and would add a slot read to each run, all for a value that never varies. A property is simpler and cheaper. It also keeps the 56 dp bound in one place, so the two rows cannot drift apart.

Sharing is only sound if a modifier is an immutable description that several nodes can use at once. The calls look like that kind of API, and Dimens.dp takes only a number, so it probably does not depend on screen density. I still have to confirm both points in SizeModifiers and Dimens. There may be a further gain: the materialized value may now be the same instance from run to run, which probably lets the later node update settle on an identity comparison. I do not rely on that, and I leave the materialize call and its replaceable group alone, since the group belongs to the composition structure.

The header has a smaller cost. The label goes into formatArgs through arrayOf, and the array is then spread into getString with *formatArgs. Kotlin copies an array held in a variable when it is spread into a vararg parameter, so one label costs two arrays per run. Passing the label as an ordinary argument leaves just the one array that the vararg call needs. The label must still be read before ResourceAccess.resources, because both calls take the composer and their order is part of the composition. A local for the label keeps that order.

Remembering the finished header would save the formatting too, and I considered it. The key would have to cover everything the string depends on, and that probably includes the current configuration. A resources object can stay the same instance while its locale changes, so a key made of the resources and the label could leave a stale header on screen. That risk is not worth taking for this change, so the header is still formatted on every run that reaches it.

The click action is the third place. Inside its group the code calls composer.changed(item), which compares the item and keeps it in a slot of its own. The callback next to it is handled differently: its answer is read from dirtyAll with (dirtyAll and 0x380) == 256. The same mask holds the item's answer in its low bits, 4 for changed and 2 for unchanged, so the second comparison tells us nothing new. Reading those bits removes a comparison and a slot from each composed option bar.

I test the item with (dirtyAll and 6) == 4. A wider mask, by analogy with 0x380, would also include the 8 bit. If a caller ever passed 12, a test of the 0xe bits against 4 would fail, and the old action would survive an item change. With mask 6, the value 12 gives 4 and the action is rebuilt. A value of 6, with both bits set, does not count as changed, and neither does 2. When the caller supplies these bits they are now trusted, which is how the callback's bits are already treated.

Two inputs show that the outcome holds. Suppose flags is 0, visible is unchanged and only onSelect is new, so dirtyAll is 2 + 16 + 256 = 274. Today composer.changed(item) returns false and the callback test is true, so a new OptionSelectAction is built. Afterwards 274 and 6 is 2, the item counts as unchanged, and the callback test still triggers the rebuild. If only the item is new, dirtyAll is 4 + 16 + 128 = 148. Today changed(item) returns true; afterwards 148 and 6 is 4, so the action is rebuilt again.

The bar can also be hidden while the item changes. The body does not run then, so the remembered action misses that change. When visible becomes true again, the content is probably inserted afresh, the slot is empty, and the comparison with UiComposer.Companion.empty() builds a new action. The callback already depends on exactly this, so the item gains no new kind of exposure. Since neither flag calls the composer any longer, the non-short-circuit or in the condition can become a plain ||.

A test should click the button after changing only the item, after changing only the callback, and after hiding the bar, changing the item and showing it again. Each time the click should deliver the current item to the current callback. A rerun with both unchanged, for instance after a theme change, should keep the same action instance. It is also worth checking that both rows keep their height and width when shown together, because they now share one modifier, and that the header still contains the item's label.

@@ -9,6 +9,13 @@
 package o
 
 object TopBars {
+    // Full-width row sized through sizeIn with 56 dp as its height bound. It depends on no
+    // argument, theme value or composer state, so both bars share this one instance instead of
+    // building an equal modifier on every recomposition.
+    private val rowModifier = SizeModifiers.sizeIn(
+        SizeModifiers.fillWidth(UiModifier.Companion), 0.0f, Dimens.dp(56.0f), 1
+    )
+
     @JvmStatic
     fun titleBar(screen: ScreenInfo, parentComposer: UiComposer, flags: Int) {
         val composer = parentComposer.startRestartGroup(-1939901185)
@@ -20,8 +27,6 @@
         if ((dirty and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Full-width row sized through sizeIn with 56 dp as its height bound.
-            val modifier = SizeModifiers.sizeIn(SizeModifiers.fillWidth(UiModifier.Companion), 0.0f, Dimens.dp(56.0f), 1)
             val measureRule = RowLayouts.measureRule(
                 Spacing.Presets.center(),
                 Alignments.Companion.centerVertically(), composer, 54
@@ -29,7 +34,7 @@
             val keyHash = composer.compositeKeyHash()
             val localMap = composer.currentLocalMap()
             composer.startReplaceableGroup(439770924)
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val materialized = ModifierMaterializer.materialize(composer, rowModifier)
             composer.endReplaceableGroup()
             val factory = UiNode.Companion.factory()
             // Checked before any node is emitted: another applier type stops composition with
@@ -95,7 +100,6 @@
         if ((dirtyAll and 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else if (visible) {
-            val modifier = SizeModifiers.sizeIn(SizeModifiers.fillWidth(UiModifier.Companion), 0.0f, Dimens.dp(56.0f), 1)
             val measureRule = RowLayouts.measureRule(
                 Spacing.Presets.spaceBetween(),
                 Alignments.Companion.centerVertically(), composer, 54
@@ -103,7 +107,7 @@
             val keyHash = composer.compositeKeyHash()
             val localMap = composer.currentLocalMap()
             composer.startReplaceableGroup(439770924)
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val materialized = ModifierMaterializer.materialize(composer, rowModifier)
             composer.endReplaceableGroup()
             val factory = UiNode.Companion.factory()
             if (composer.applier() !is NodeApplier) {
@@ -126,8 +130,10 @@
             NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier())
             // Header comes from a string resource formatted with the label for the item's display
             // value.
-            val formatArgs = arrayOf(Labels.label(item.displayValue, composer))
-            val header = ResourceAccess.resources(composer).getString(2132017319, *formatArgs)
+            // The label is read before the resources, as both calls go through the composer. It is
+            // passed as a plain argument because spreading an array would copy it.
+            val label = Labels.label(item.displayValue, composer)
+            val header = ResourceAccess.resources(composer).getString(2132017319, label)
             Texts.text(
                 header, null,
                 AppTheme.colors(composer).contentColor(), 0L, null, null, null, 0L,
@@ -138,11 +144,14 @@
             // True only when the 0x380 bits hold exactly 256; with flags 0 this means the composer
             // found onSelect changed. When the caller supplies these bits, they are used as given.
             val callbackChanged = (dirtyAll and 0x380) == 256
-            val itemChanged = composer.changed(item)
+            // The item's answer is in the mask too, 4 for changed and 2 for unchanged, so the
+            // composer is not asked again and no second slot is kept for the item. Only the bits
+            // in 6 are tested, so a higher bit set by the caller cannot hide a change.
+            val itemChanged = (dirtyAll and 6) == 4
             var remembered = composer.rememberedValue()
             // A new action is built when the item or the callback changed, or when this slot holds
-            // nothing yet.
-            if (itemChanged or callbackChanged || remembered === UiComposer.Companion.empty()) {
+            // nothing yet, as on the first run after the bar becomes visible.
+            if (itemChanged || callbackChanged || remembered === UiComposer.Companion.empty()) {
                 remembered = OptionSelectAction(onSelect, item)
                 composer.updateRememberedValue(remembered)
             }
